On the offline verification screen, typing a ticket code that has already been saved there stores a second record straight away, with no hint that the code was used minutes earlier. A slip of memory at the gate therefore becomes a duplicate record. When a typed 6- or 8-character code was already saved for the same product's seller during the current visit to the screen, tell the operator how often, when and with what number, and save again only if they agree. Declining should bring the typed values back for correction. First-time entries must behave as today.

Apart from a 20-character code starting with "90", which goes to the validator, the Enter branch takes the code and the number from the binding, requires both, trims them, and checks the code's length. If that is 6 or 8, it calls Show() and then setData(newTicketCode,newTicketNum). Nothing there looks at what the operator saved before, so the second Enter for a code is treated exactly like the first.

That matters because setData hands the values straight to OffLineVerInfoManager through saveOffLineVerInfo. Each call passes a code, a number, a time and the salerid, and the caller learns nothing about earlier records. The screen works offline, so there is probably no server check at that moment either. The operator is the only safeguard, and today gets no help.

I don't want to refuse a repeat outright. The number field means one code can cover several people, and a group may well arrive in two parts: two now, three later. Both entries are then correct. A hard block would break legitimate work, so the right behaviour is a question that states the facts and leaves the decision with the operator.

To ask the question I need to know what was saved. Querying the store would be the most complete source, but the only call in these lines is the one that writes, and whether the manager offers a suitable lookup still has to be checked. A small in-memory map on the activity is enough for the common mistake, which is retyping a code shortly after entering it. The limit is that leaving the screen forgets the history, and I state that in the field comment.

The key has to be more than the code. Six characters is short, and the record itself carries a salerid, so two sellers can plausibly have the same code. I build the key from salerid and code together. With salerid "88" and code "123456" the key is "88|123456"; the same code under "99" gives "99|123456" and raises no question.

Where to remember an entry is the subtle part. Doing it in the Enter branch after setData returns looks natural, but setData saves first and builds the slip afterwards. If anything fails after the save, the record exists while the branch never reaches its next statement, and the likely retry would go through without a warning. So I record the entry inside setData, directly after saveOffLineVerInfo. If the save itself throws, nothing is remembered, which is also right.

A consequence is that any code that goes through setData is remembered, not only typed ones; validation results probably arrive there too. I think that is desirable: a code already saved from a scan and then typed by hand is just as much a repeat. The question itself is asked only in the Enter branch, so other routes into setData keep saving without interruption.

Those other routes may not run on the main thread. I therefore use a ConcurrentHashMap and make each SavedEntry immutable, replacing it with a new one whose times is one higher. The Enter branch then always reads a consistent set of count, number and time, without any locking.

Take an example. The operator types "123456" with number "2" and presses Enter. Both before and after, this calls Show() and saves. Later they type "123456" with "3". Under the present lines, a second record with number 3 is stored at once. Under the new ones the lookup finds an entry with times 1 and lastNumber "2", and a dialog shows those values with the saved time and asks about saving 3. Agreeing stores the second record and raises times to 2; declining stores nothing.

A code like "12345" still ends in the length message, because the lookup sits inside the length check. An empty code or number still gets the err_outoffver message for the same reason. So the only path that changes is the one that would have saved a code already in the map.

The finally block calls clear() and hide() after every Enter, and that includes the moment right after the dialog appears, because show() does not wait for an answer. The dialog must therefore hold its own final copies of code and number instead of reading the binding later. On declining, restoreEntry puts both values back so a typo can be corrected. It does so only if the code field is still empty, because a scanner may have filled it while the question was open.

For the dialog I use the platform AlertDialog. There is a ConfirmDialog mDialog field that might serve, but how it is constructed and how it reports its answer still has to be checked, and the platform class has a contract I know. I make it non-cancelable, so the only ways out are the two buttons and there is no third outcome to define. The confirm button runs outside the try block of onKeyDown, so it needs its own catch that shows the verify_error text and a finally that hides loading. The wording is written inline in Chinese, since string resources live elsewhere.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it at the start of onDestroy. Nothing is saved in that case, which is the safe outcome for an unanswered question. The public surface stays as it is: onKeyDown keeps its signature and return values, and printOffLineVerInfo and hide(), which the summary and search fragments use, are not involved. An existing test sends an Enter key event to the screen, and for a code not yet in the map it takes the same route as now.

A test should enter "123456" with "2", then "123456" with "3", and check that only one record exists until the confirm button is pressed and two exist afterwards. A second case presses the other button and expects one record and the fields holding "123456" and "3" again. A third repeats the code under a different salerid and expects no dialog. It is also worth making the printer throw after the first save and checking that a retry still asks, since that pins down where the entry is remembered.

@@ -10,8 +10,10 @@
  */
 package www.pft.cc.smartterminal.modules.emergencyverify.index;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.activity.AuctionException;
@@ -141,6 +145,16 @@
     String aid;
     ConfirmDialog mDialog;
     /**
+     * Codes saved by setData since this screen was opened, keyed by entryKey. It lives only in
+     * memory, so leaving the screen forgets it. onKeyDown uses it to notice a repeated code.
+     */
+    private final Map<String, SavedEntry> mSavedEntries = new ConcurrentHashMap<>();
+    /**
+     * Question shown when a typed code was already saved. Kept so onDestroy can close it; null
+     * until the first repeat.
+     */
+    private AlertDialog mRepeatDialog;
+    /**
      * Registered in initService only when null. onPause unregisters it and sets it back to null,
      * so the next onResume registers a new one.
      */
@@ -511,15 +525,21 @@
 
                     // Otherwise both fields are required, and only 6- or 8-character codes are
                     // saved. For example, "123456" with number "2" is stored and printed, while
-                    // "12345" gets the length error.
+                    // "12345" gets the length error. Typing "123456" again for the same seller
+                    // asks the operator first.
                     if (StringUtils.isNullOrEmpty(binding.getCode()) || StringUtils.isNullOrEmpty(binding.getNumber())) {
                         showMessage(getString(R.string.err_outoffver));
                     } else {
                         String newTicketCode=binding.getCode().trim().replace("\n","");
                         String newTicketNum=binding.getNumber().trim().replace("\n","");
                         if (newTicketCode.length() == 6 || newTicketCode.length()==8) {
-                            Show();
-                            setData(newTicketCode,newTicketNum);
+                            SavedEntry earlier = mSavedEntries.get(entryKey(Global._ProductInfo.getSalerid(), newTicketCode));
+                            if (earlier != null) {
+                                confirmRepeatEntry(newTicketCode, newTicketNum, earlier);
+                            } else {
+                                Show();
+                                setData(newTicketCode,newTicketNum);
+                            }
                         }else {
                             showMessage(getString(R.string.err_code_length));
                         }
@@ -529,7 +549,8 @@
                 showMessage(getString(R.string.verify_error) + ex.getMessage());
             } finally {
                 // Runs after every Enter, including the early returns above, so the fields are
-                // reset and the loading dialog is hidden in every case.
+                // reset and the loading dialog is hidden in every case. A repeat question that is
+                // still open keeps its own copy of the code and number.
                 clear();
                 hide();
             }
@@ -538,6 +559,83 @@
         if (event == null) return false;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What is remembered about a code saved on this screen. Instances never change; a further
+     * save replaces the entry with a new one.
+     */
+    private static class SavedEntry {
+        final int times;
+        final String lastNumber;
+        final String lastTime;
+
+        SavedEntry(int times, String lastNumber, String lastTime) {
+            this.times = times;
+            this.lastNumber = lastNumber;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * Short codes may coincide between sellers, so the seller id is part of the key.
+     */
+    private String entryKey(String salerid, String code) {
+        return salerid + "|" + code;
+    }
+
+    /**
+     * Counts one more save of the code and keeps its number and time for the repeat question.
+     */
+    private void rememberSavedEntry(String salerid, String code, String number, String time) {
+        String key = entryKey(salerid, code);
+        SavedEntry earlier = mSavedEntries.get(key);
+        int times = earlier == null ? 1 : earlier.times + 1;
+        mSavedEntries.put(key, new SavedEntry(times, number, time));
+    }
+
+    /**
+     * Asks whether a code that was already saved should be saved again. Confirming saves and
+     * prints it like a first entry; declining saves nothing and puts the typed values back.
+     */
+    private void confirmRepeatEntry(final String code, final String number, SavedEntry earlier) {
+        String message = "凭证码 " + code + " 已保存 " + earlier.times + " 次，最近一次数量 "
+                + earlier.lastNumber + "（" + earlier.lastTime + "）。是否再次保存，数量 " + number + "？";
+        // Only the two buttons close the dialog, so every question gets a definite answer.
+        mRepeatDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Show();
+                            setData(code, number);
+                        } catch (Exception ex) {
+                            showMessage(getString(R.string.verify_error) + ex.getMessage());
+                        } finally {
+                            hide();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreEntry(code, number);
+                    }
+                })
+                .create();
+        mRepeatDialog.show();
+    }
+
+    /**
+     * Puts declined values back for correction, unless a scan has filled the code field meanwhile.
+     */
+    private void restoreEntry(String code, String number) {
+        if (!StringUtils.isNullOrEmpty(binding.getCode())) return;
+        binding.setCode(code);
+        binding.setNumber(number);
+    }
+
     /**
      * Simulates a tap on the scan button, so the 1200 ms service gate in saoMa applies here too.
      */
@@ -619,7 +717,12 @@
     @Override
     protected void onDestroy() {
         // Releases the reader, stops every service intent that is still set and shuts down the
-        // printer adapter before the superclass teardown.
+        // printer adapter before the superclass teardown. An unanswered repeat question is closed
+        // first, without saving, so its window does not outlive the activity.
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
         if(mIReadcar != null){
             mIReadcar.close();
         }
@@ -847,6 +950,9 @@
         String subTerminal = Global._SystemSetting != null ? Global._SystemSetting.getSubTerminal() : "";
         String name = Global._CurrentUserInfo != null ? Global._CurrentUserInfo.getUserName() : "";
         OffLineVerInfoManager.getInstance().saveOffLineVerInfo(subTerminal, code, Number, name, ti, "0", "0", salerid, aid);
+        // Remembered right after the save, so a later failure on the slip does not hide the fact
+        // that the record already exists.
+        rememberSavedEntry(salerid, code, Number, ti);
 
         offOrderVer = new OffOrderVer();
         offOrderVer.setTerminal(subTerminal);
